The alert card has four detail labels (start date, end date, severity, odds) and four matching values. Recoloring them for a dark card or a severity theme takes eight separate calls at every call site. The binding should offer one way to apply a text color to all eight while leaving the header title alone.

The binding exposes each child as its own public field. Eight of them form the card's detail block: `startDateTitle`/`startDateTxt`, `endDateTitle`/`endDateTxt`, `severityTitle`/`riskTxt` and `oddsTitle`/`oddsTxt`. The adapter already works with this card by color. It sets `topColorView`'s background from an alert-derived color and fills the four value texts. Today, restyling the details means touching every one of those eight fields by hand, and it is easy to miss one, say `severityTitle`, whose value field is named differently (`riskTxt`).

I want a single instance method on the binding that takes a `@ColorInt` and calls `setTextColor` on exactly those eight TextViews. The binding is the one place that knows which children make up the detail block, so the grouping belongs here rather than in each adapter. I considered exposing an array or list of the views so callers can do anything with them. That hands the grouping back to callers and invites them to mutate or reorder it. A focused color setter covers the need without widening the public surface. `alertTitle` is left out on purpose, because it is the header and is likely styled separately. `topColorView` and the icon are not text.

All eight fields are final and non-null once `bind` returns, since `bind` throws before construction if any lookup fails. The loop therefore needs no checks, and the order of application does not matter. The only other change is importing `androidx.annotation.ColorInt`. That comes from the annotation library the file already uses for `NonNull` and `Nullable`. Nothing existing changes: `inflate`, `bind`, the fields and the exception message stay as they are, so the adapter's current calls compile and behave the same.

For example, calling the new method with `Color.WHITE` (0xFFFFFFFF) leaves `getCurrentTextColor()` at 0xFFFFFFFF on all eight detail TextViews, while `alertTitle` keeps whatever color the layout gave it. Before this, the same result takes eight `setTextColor` calls. A test should inflate the card, apply `Color.RED`, and assert that each of the eight reports red. It should also assert that `alertTitle`'s color is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -100,6 +101,18 @@
     return rootView;
   }
 
+  /**
+   * Applies one text color to the four detail labels and their four values. alertTitle keeps its
+   * own color.
+   */
+  public void setDetailTextColor(@ColorInt int color) {
+    TextView[] details = {startDateTitle, startDateTxt, endDateTitle, endDateTxt, severityTitle,
+        riskTxt, oddsTitle, oddsTxt};
+    for (TextView detail : details) {
+      detail.setTextColor(color);
+    }
+  }
+
   @NonNull
   public static AlertWarningCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent, so the card gets no layout params from a container until the
